The tests for the UI component manager repeat the same steps in every scenario. Each one builds its own manager, sets the UI state, asks for the controls, and then spells out a long lookup to find out whether a component is visible. The state being tested and the expected result are hard to pick out, and a new scenario means copying all of it again. Please remove this repetition so that each scenario reads as a state followed by its expectations. Every existing check must stay exactly as strict, including the distinction between visibility that was never set and visibility that is off.

Both tests exercise one action: put uiState into some UiState, call showControls on the manager, and look at the result. That pair of statements is written out four times, for IDLE, PAUSED and PLAYING in the first test and for PLAYING again in the second. The visibility lookup, manager.components[...]!!.isUiLayerVisible.value, also appears four times, three times for CONTROLBAR and once for CENTER_CONTROLS. Only the state and the group differ between the copies, yet they are the smallest part of each line.

The pair is also easy to get wrong when copied. If someone adds a scenario and forgets the showControls call, the assertions read whatever the previous state left behind. After the PAUSED step, for example, the control bar is already visible, so an assertion that it is visible in another state could pass without the manager having been asked again. Tying the state and the call together in showControlsIn removes that possibility for every scenario that uses it.

The helpers need the manager, and today it is a local in each test, created by the manager() function. I could pass it as a parameter or write extension functions on UiComponentManager. Parameters add an argument to every call that is always the same object. In an extension, an unqualified uiState would prefer a member of the receiver if an accessible one exists, so the name could mean something different from the test's own property. Making manager a property avoids both, and it fits the way uiState and hiding are already shared between the test and the manager.

Turning manager into a property does not make the tests share state. JUnit creates a new instance of the class for each test method, so each test still gets its own manager. The arguments stay as they are, including the two targets() calls that give two separate sets. Construction moves slightly earlier, from the first statement of the test to the creation of the test object, but nothing ran between those two moments. In the second test, controlsDisabled is still set after the manager exists, as it is now. The one new constraint is declaration order: handler, uiState and hiding have to be initialised before manager, and I record that in its comment.

The lookup becomes layerVisible, and its return type matters. It has to be Boolean? because two assertions check for null: the control bar in IDLE, and the control bar while controls are disabled. Converting null to false inside the helper would read more smoothly, but a control bar that was explicitly hidden would then look the same as one whose visibility was never set. I keep the null in the return value and leave the !! at the two assertTrue calls, so an unset value there still fails the test as it does today.

Take IDLE as an example. The present lines set uiState.uiState.value to UiState.IDLE, call showControls, expect null for CONTROLBAR and true for CENTER_CONTROLS. With the helpers, showControlsIn(UiState.IDLE) performs the same assignment and the same call in the same order, layerVisible(UiGroup.CONTROLBAR) yields the same null, and layerVisible(UiGroup.CENTER_CONTROLS) yields the same true. For PLAYING in the first test, the same helper runs and hiding.hideScheduled is still expected to be true afterwards.

I leave the hiding flags as direct reads. hiding.hideScheduled is already short, and wrapping it would hide which object is being checked. The check that components has one entry per UiGroup value also stays as it is, since it looks at the whole map and not at a single component's visibility.

No new test is needed, because the existing assertions are what has to survive. They should cover the same states in the same order: IDLE, then PAUSED without a scheduled hide, then PLAYING with one, and separately PLAYING with controls disabled. The order in the first test matters, since hideScheduled must be false after PAUSED before PLAYING is allowed to set it.

@@ -74,47 +74,59 @@
 
     /**
      * targets() is called twice, so the manager gets two separate sets rather than one shared set.
+     * JUnit creates a new instance of this class for each test method, so every test has its own
+     * manager. It must stay below handler, uiState and hiding, which its initialiser uses.
      */
-    private fun manager() = UiComponentManager(
+    private val manager = UiComponentManager(
         LocalizedStrings(), uiState, targets(), targets(), PlayerCore(), PlaybackController(), handler, hiding,
         ArrayList(), ThumbnailManager(), null, null, ResizeEventTarget(handler), ChaptersManager(),
         PlaylistController(), VideoQualityController(), AudioTrackController(), ControlsWebTrigger(),
         CaptionController(), RelatedPlugin(), AdController(), AdClickthroughController(), CastPlayWhenReadyHelper()
     )
 
+    /**
+     * Sets the shared uiState before calling showControls, so that the manager always acts on the
+     * given state.
+     */
+    private fun showControlsIn(state: UiState) {
+        uiState.uiState.value = state
+        manager.showControls()
+    }
+
+    /**
+     * Keeps null apart from false, so that a test can tell a visibility that was never set from
+     * one that was set to hidden.
+     */
+    private fun layerVisible(group: UiGroup): Boolean? =
+        manager.components[group]!!.isUiLayerVisible.value
+
     @Test
     fun controlBarShowsOnlyWhileMediaIsLoadedAndHidesLaterOnlyWhilePlaying() {
-        val manager = manager()
         // One component is expected per UiGroup value.
         assertEquals(UiGroup.values().size, manager.components.size)
 
-        uiState.uiState.value = UiState.IDLE
-        manager.showControls()
+        showControlsIn(UiState.IDLE)
         // In IDLE the control bar's visibility is never set and stays null, while the centre
         // controls show.
-        assertNull(manager.components[UiGroup.CONTROLBAR]!!.isUiLayerVisible.value)
-        assertTrue(manager.components[UiGroup.CENTER_CONTROLS]!!.isUiLayerVisible.value!!)
+        assertNull(layerVisible(UiGroup.CONTROLBAR))
+        assertTrue(layerVisible(UiGroup.CENTER_CONTROLS)!!)
 
-        uiState.uiState.value = UiState.PAUSED
-        manager.showControls()
-        assertTrue(manager.components[UiGroup.CONTROLBAR]!!.isUiLayerVisible.value!!)
+        showControlsIn(UiState.PAUSED)
+        assertTrue(layerVisible(UiGroup.CONTROLBAR)!!)
         // PAUSED shows the control bar without scheduling a hide; only PLAYING, below, schedules
         // one.
         assertFalse(hiding.hideScheduled)
 
-        uiState.uiState.value = UiState.PLAYING
-        manager.showControls()
+        showControlsIn(UiState.PLAYING)
         assertTrue(hiding.hideScheduled)
     }
 
     @Test
     fun disabledControlsStayHiddenAndANewConfigFreesAutoHide() {
-        val manager = manager()
         // With controls disabled, showControls leaves the control bar unset even while playing.
         uiState.controlsDisabled = true
-        uiState.uiState.value = UiState.PLAYING
-        manager.showControls()
-        assertNull(manager.components[UiGroup.CONTROLBAR]!!.isUiLayerVisible.value)
+        showControlsIn(UiState.PLAYING)
+        assertNull(layerVisible(UiGroup.CONTROLBAR))
 
         // Locked by hand so the assertion can show that setPlayerConfig unlocks hiding. The
         // CONTROLBAR component is still a ControlBar afterwards.
